The car record reply cannot tell a value the server left out apart from a real zero. The brand, serial and model ids, the mileage, the registration date and the last check time all read 0 both when the reply omitted them and when the server really sent 0. The class's own comments admit this for mileage and the two times. Screens therefore cannot tell "unknown" from a genuine zero id, zero kilometres or a real time. The record should keep whether each of these six values was actually present. Today's zero-returning getters must keep working for existing callers.

The nested Data class holds the car's file as the server sends it. Six numeric members are primitives: brandId, serialId and modelId as int, mileage as int, and registerDate and checkTime as long. A primitive field starts at 0, and nothing in the class records whether a setter or a JSON mapper ever wrote it. The class comments say this openly. The mileage field is documented as "An int, so an unset mileage reads 0 and looks the same as a real 0", and the Data javadoc says the two times are "0 when unknown". The header repeats that these members "are primitives that read 0 until set".

The cost shows in the screen that fills its form from this record. It shows the mileage with "" + getMileage(), so a car whose mileage was never recorded appears as 0 km, just like a car with no kilometres on it. It treats getCheckTime() == 0L as "no last check", which works only because 0 doubles as the absent marker. The ids go into mModelid and brandid with no way to know whether 0 is a real id or a hole in the reply. The record is the only place that sees the raw reply, so the record is where presence has to be kept.

I will store the six values as boxed fields: Integer for the three ids and the mileage, and Long for the two times. A null field then means the value was never supplied. The reply is probably deserialised by a JSON mapper that writes fields directly rather than calling setters. With a boxed field such a mapper leaves null when the key is missing or explicitly null, and stores the number when it is present, 0 included. A flag set inside each setter would not work for the same reason: a mapper that bypasses the setters would never raise it, and every field would look absent.

The public surface has to stay as callers use it. getBrandId, getSerialId, getModelId and getMileage keep returning int, and getRegisterDate and getCheckTime keep returning long. Each one unboxes its field and falls back to 0 when the field is null, so every current read gets exactly what it gets today. The setters keep their primitive parameters and autobox into the new fields, so a set value is always present afterwards.

Next to each getter I add a has method that reports whether the field is non-null. Presence is then a plain question a screen can ask before it formats anything. I also considered making the getters return Integer and Long and letting callers test for null. That would break the callers that assign getMileage() to an int and compare getCheckTime() with 0L, since unboxing a null would throw. It would also push the absent-value question into every read site. Keeping the primitive getters and adding explicit presence checks avoids both problems.

Each field also gets a clear method that sets it back to null. The setters take primitives, so once a value is set, nothing else in the class could return the record to "unknown". Without a way back, a record reused or reset in code could never say "not known" again. Clearing is the counterpart of the presence check, and it brings the getter back to reading 0.

Here is a reply whose record has "mileage": 0. Today getMileage() returns 0. Afterwards getMileage() still returns 0, and hasMileage() returns true. For a reply whose record has no mileage key at all, getMileage() returns 0 today and still returns 0 afterwards, but hasMileage() now returns false. The two cases that were indistinguishable now differ in exactly one observable place, and nothing existing changes its result.

The times work the same way. For a record without checkTime, getCheckTime() gives 0 both before and after, so the screen's getCheckTime() == 0L test still takes its empty-string branch, and hasCheckTime() is false. For a record with "checkTime": 1500, the getter gives 1500 as before, dividing by 1000 still gives 1 as its comment says, and hasCheckTime() is true. I leave that division comment alone because it stays accurate. The getRegisterDate comment tells readers to test for 0 before formatting. I reword it to point at hasRegisterDate instead, because that check no longer confuses an unknown date with a registration at the epoch start.

Several comments become false and must be mended. The file header calls these members primitives and says getters return fields as stored. That is no longer literally true for the six unboxing getters, so the header gets an accurate description: boxed storage, primitive getters that read 0 when absent, and the matching has methods. The Data javadoc about the two times gets the same treatment. The mileage field comment is rewritten because its whole content was the limitation being removed. The id field comment keeps its point about ids and names being stored separately and adds a sentence about boxing.

The string fields, the price and the list already start null and already show absence, so they need nothing. The outer envelope is also out of scope for this purpose. Its status is already an Integer and so already distinguishes absent. The vhicleAge spelling stays exactly as it is, because it is probably the key the server sends and renaming it would change what the mapper reads.

One edge case is the difference between an explicit JSON null and a missing key. With boxed fields both now give null and so read as absent. That is the sensible meaning, since neither tells us a number. Another is equality and hashing: the class defines neither, so boxing changes no comparison semantics inside it. Unboxing in the getters is guarded by the null test in the same expression, so it cannot throw. The conditional expressions mix a literal 0 or 0L with the boxed field, and because of the preceding check they unbox safely to int and long.

There is one outward difference worth naming. If some code serialises this bean back to JSON, a never-set number would probably be written as absent rather than as 0, depending on how that mapper treats nulls. The bean is a reply object read from the car record call, and I do not expect it to be written out or saved anywhere. That is still worth confirming before relying on it. The wire format the server sends and the way it is read do not change, because a present number still lands in the field as before.

Tests should pin down the compatibility and the new distinction together. A freshly constructed Data should return 0 from all six getters and false from all six has methods. After setMileage(0), getMileage() should return 0 and hasMileage() true. After clearMileage(), hasMileage() should be false and getMileage() 0 again. Deserialising a record with the key present and set to 0 should give true from the has method, and a record without the key should give false. Both should give 0 from the getter. The same pairs should be checked for the three ids and the two times.

Each of the six members gets the same treatment: the boxed field, the unboxing getter, the unchanged setter signature, the presence check and the clear method. That keeps the pattern uniform, so a reader who learns it for mileage can rely on it for the ids and times without surprises.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder: a status and message envelope around a list of nested Data records. Getters
  * return fields as stored, and setters store their arguments without checks. The brand, serial and
- * model ids, the mileage and both times are primitives that read 0 until set, while the strings,
- * the price and the list start null.
+ * model ids, the mileage and both times are held boxed so that a value the reply left out stays
+ * distinguishable from a real 0: their getters still return primitives that read 0 when the value
+ * is absent, and matching has methods tell whether it is present, while clear methods make it
+ * absent again. The strings, the price and the list start null.
  */
 package com.briretia.cgj.delegates.homepage.cars.bean;
 
@@ -49,35 +51,38 @@
     }
 
     /**
-     * registerDate and checkTime are epoch milliseconds, 0 when unknown.
+     * registerDate and checkTime are epoch milliseconds. Their getters read 0 when unknown, and
+     * hasRegisterDate and hasCheckTime tell an unknown time apart from one that is really 0.
      */
     public static class Data {
         private String uuid;
         /**
          * Each id sits beside its name and the two are stored separately, so setting brandId does
-         * not change brandName.
-         */
-        private int brandId;
+         * not change brandName. The ids are boxed so that an id missing from the reply stays null
+         * instead of reading as id 0; the getters still return 0 in that case.
+         */
+        private Integer brandId;
         private String brandName;
-        private int serialId;
+        private Integer serialId;
         private String serialName;
-        private int modelId;
+        private Integer modelId;
         private String modelName;
         private String model;
         private String plateNo;
         private String vin;
         private String engineNo;
         /**
-         * An int, so an unset mileage reads 0 and looks the same as a real 0.
-         */
-        private int mileage;
+         * Boxed, so an unset mileage stays null and can be told apart from a real 0 with
+         * hasMileage, while getMileage still reads 0 for it.
+         */
+        private Integer mileage;
         /**
          * BigDecimal keeps the price exact. Compare prices with compareTo, since equals treats
          * 10.0 and 10.00 as different.
          */
         private BigDecimal price;
-        private long registerDate;
-        private long checkTime;
+        private Long registerDate;
+        private Long checkTime;
         private String vlUseType;
         /**
          * Named vhicleAge here while CarItemBean.Data uses vehicleAge, so code copying between the
@@ -99,13 +104,27 @@
         }
 
         public int getBrandId() {
-            return brandId;
+            return brandId == null ? 0 : brandId;
         }
 
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
 
+        /**
+         * Tells whether a brand id is present, so a missing id is not mistaken for id 0.
+         */
+        public boolean hasBrandId() {
+            return brandId != null;
+        }
+
+        /**
+         * Forgets the brand id, so getBrandId reads 0 and hasBrandId returns false again.
+         */
+        public void clearBrandId() {
+            brandId = null;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -115,13 +134,27 @@
         }
 
         public int getSerialId() {
-            return serialId;
+            return serialId == null ? 0 : serialId;
         }
 
         public void setSerialId(int serialId) {
             this.serialId = serialId;
         }
 
+        /**
+         * Tells whether a serial id is present, so a missing id is not mistaken for id 0.
+         */
+        public boolean hasSerialId() {
+            return serialId != null;
+        }
+
+        /**
+         * Forgets the serial id, so getSerialId reads 0 and hasSerialId returns false again.
+         */
+        public void clearSerialId() {
+            serialId = null;
+        }
+
         public String getSerialName() {
             return serialName;
         }
@@ -131,13 +164,27 @@
         }
 
         public int getModelId() {
-            return modelId;
+            return modelId == null ? 0 : modelId;
         }
 
         public void setModelId(int modelId) {
             this.modelId = modelId;
         }
 
+        /**
+         * Tells whether a model id is present, so a missing id is not mistaken for id 0.
+         */
+        public boolean hasModelId() {
+            return modelId != null;
+        }
+
+        /**
+         * Forgets the model id, so getModelId reads 0 and hasModelId returns false again.
+         */
+        public void clearModelId() {
+            modelId = null;
+        }
+
         public String getModelName() {
             return modelName;
         }
@@ -179,13 +226,28 @@
         }
 
         public int getMileage() {
-            return mileage;
+            return mileage == null ? 0 : mileage;
         }
 
         public void setMileage(int mileage) {
             this.mileage = mileage;
         }
 
+        /**
+         * Tells whether a mileage is present. A car really at 0 km returns true here, while a
+         * mileage the reply left out returns false, although getMileage reads 0 for both.
+         */
+        public boolean hasMileage() {
+            return mileage != null;
+        }
+
+        /**
+         * Forgets the mileage, so getMileage reads 0 and hasMileage returns false again.
+         */
+        public void clearMileage() {
+            mileage = null;
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
@@ -195,11 +257,11 @@
         }
 
         /**
-         * Returns 0 when unknown, so test for 0 before formatting. Otherwise the epoch start
-         * itself would be shown.
+         * Returns 0 when unknown, so check hasRegisterDate before formatting. Otherwise the epoch
+         * start itself would be shown.
          */
         public long getRegisterDate() {
-            return registerDate;
+            return registerDate == null ? 0L : registerDate;
         }
 
         public void setRegisterDate(long registerDate) {
@@ -207,16 +269,45 @@
         }
 
         /**
+         * Tells whether a registration date is present, even one that is exactly the epoch start.
+         */
+        public boolean hasRegisterDate() {
+            return registerDate != null;
+        }
+
+        /**
+         * Forgets the registration date, so getRegisterDate reads 0 and hasRegisterDate returns
+         * false again.
+         */
+        public void clearRegisterDate() {
+            registerDate = null;
+        }
+
+        /**
          * Divide by 1000 to get seconds: 1500 ms gives 1, since long division drops the remainder.
          */
         public long getCheckTime() {
-            return checkTime;
+            return checkTime == null ? 0L : checkTime;
         }
 
         public void setCheckTime(long checkTime) {
             this.checkTime = checkTime;
         }
 
+        /**
+         * Tells whether a check time is present, even one that is exactly the epoch start.
+         */
+        public boolean hasCheckTime() {
+            return checkTime != null;
+        }
+
+        /**
+         * Forgets the check time, so getCheckTime reads 0 and hasCheckTime returns false again.
+         */
+        public void clearCheckTime() {
+            checkTime = null;
+        }
+
         public String getVlUseType() {
             return vlUseType;
         }
